The pager adapter on the assignment screen asks for a title with every page and stores it, yet no title it is given ever reaches a tab. The placeholders "ONE" and "TWO" mislead anyone trying to find or change the tab texts. Simplify the adapter so it carries only what it uses, with pages, their order and the displayed tab texts exactly as they are now.

setupViewPager registers two fragments, each with a string, "ONE" for the My page and "TWO" for the All page. addFragment puts the fragment in mFragmentList and the string in mFragmentTitleList, so the class has to keep two lists in step by index. But getPageTitle ignores its position and returns null, and the comment above it says the tab texts are set in setupTabIcons instead. The second list is written and never consulted by the one method whose job would be to read it. A maintainer who changes "ONE" to something meaningful sees no effect on screen.

There are two ways to end this. One is to make the strings real: register the proper tab texts and have getPageTitle return them. That gives the tab texts a second home beside setupTabIcons, or forces the labelling there to be reworked too, including how it interacts with whatever else rewrites a tab later. That is a larger change with a possible visible result. The other is to accept what the comment already says, that the adapter does not own the texts, and let it stop pretending. I take the second, because it removes state and leaves the labelling alone.

Once the titles go, the getPageTitle override has nothing left to say. PagerAdapter, which FragmentPagerAdapter extends, already returns null from getPageTitle, so dropping the override gives the tab layout the same answer. The useful part of its comment, where the tab texts come from, belongs in the class comment, which has to change anyway since it describes two parallel lists. The page order rule stays there, because it still matters: the fragment added first is page 0.

Taking the present calls as input, after both addFragment calls mFragmentList holds the My fragment at 0 and the All fragment at 1, mFragmentTitleList holds "ONE" and "TWO", the size returned as the count is 2, and getPageTitle(0) is null. With the single-argument addFragment, mFragmentList holds the same two fragments at the same positions, the count is still 2, and getPageTitle(0) is still null, now from the base class. Neither "ONE" nor "TWO" exists anywhere in the adapter.

The signature of addFragment does change, and ViewPagerAdapter is public. It is an inner class that needs an AdminAssignment instance, and the rest of the program I know of only takes the activity's class, for an Intent and for a tag name, so an outside caller is improbable; a quick search for addFragment on this type should still confirm it. A test worth having opens the screen and pins down that the pager has two pages, that My comes before All, and that the adapter's page title is null for both positions, so that nobody reintroduces a competing source for the tab texts by accident.

@@ -114,8 +114,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AdminAssignmentMyFragment(), "ONE");
-        adapter.addFragment(new AdminAssignmentAllFragment(), "TWO");
+        adapter.addFragment(new AdminAssignmentMyFragment());
+        adapter.addFragment(new AdminAssignmentAllFragment());
 
         // A limit of 2 covers both pages, so neither fragment's view is torn down while switching
         // tabs.
@@ -126,12 +126,11 @@
     }
 
     /**
-     * Keeps fragments and their titles in two parallel lists, where index i of each describes page
-     * i; addFragment order is the page order.
+     * Holds the page fragments; addFragment order is the page order. It supplies no page titles,
+     * as the tab texts are set in setupTabIcons instead.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -147,14 +146,8 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
-        // Tab texts are set in setupTabIcons instead
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return null;
         }
     }
     @Override
